The main meeting test is one long scenario: users, mute, documents, a phone call and leaving all run in a single method. When an early step fails, everything after it goes unchecked, and the failure does not say which part of the meeting screen broke. It also spells out adding and calling a contact by hand, although the class already has helpers for that. Each area should be tested separately, each entering the room for itself, with every present check kept. The mute check should also confirm the label before the first tap, and the leave check that the seat was taken beforehand.

The method whose name starts with inTheMeetingUsersComeAndGo logs in once, enters the room once, and then walks through the whole meeting screen. Its name already lists users, documents, a dialled phone and a freed seat, and the body adds mute between them. JUnit stops a method at its first failed assertion, so every later section depends on every earlier one passing, even where the two have nothing to do with each other.

Take the mute button as an example. Suppose the label still reads 静音 after the first tap, where the check expects 取消静音. Under the present lines the method ends there: the document list is never opened, no number is dialled, and leaving is never tried. The report carries one long name that covers five subjects. With separate tests the same fault fails only the mute test, and the documents, the phone call and the leaving still give their own answers.

So I want five tests in place of the one: the users with the video and the shared screen, the mute label, the documents, the dialled contact, and leaving. The cut points are the places where the present method already has a comment opening a new section, which means the checks themselves can mostly stay as they stand.

I keep the users who come and go in the same test as the opening checks of the user list. The open list is probably the same view that the newcomer is expected to appear in, and the button that opens it is tapped again at the end to close it. Cutting between them would mean opening the list twice for one subject, so the first test ends at that closing tap.

The alternative would be to keep the one method and collect failures as it goes, so that later sections still run. I decide against it because the sections share one screen. A popup or dialog left open by a failed section would sit in the way of the next, and ShadowDialog.getLatestDialog would then hand back the wrong dialog. A fresh login and a fresh meeting per test is the honest form of independence, and the other two tests touched here already start that way.

Those two tests begin with the same nested call: accountLogin with the same two arguments, passed straight into enterTheCardiologyRoom. With four more tests needing it, that deserves a helper, enterTheMeeting. I give it its own name and leave enterTheCardiologyRoom as it is, because the leave test has to hold on to the room list and check afterwards that it is not finishing.

The phone section is the clearest duplicate. It taps btn_add, picks tv_popup_add_contacts from the popup, fills et_name and et_phone, completes the dialog, taps the contact and presses btn_call, one step after another. The class already has addContact and call for these steps, and the phone test can use both. One side effect is welcome: call first asserts that the name is shown before it taps the row, which the handwritten version does not do.

What that section checks must survive intact. For the number +86 139-0000-2222 the local book has to show exactly that text, while the calls array read from the server has to contain 13900002222 in quotes. Under the new lines both values are the same, and so are the status 正在呼叫, the contact's name on the screen and the waits of 3000 and 10000 milliseconds. Only the way to the dialog changes.

Ending a call is written twice: close the dialog through ib_call_audio_close, then wait up to 10000 milliseconds for the calls to equal an empty JSON array. I fold this into hangUp, which keeps the wait as part of the helper. That matters more once the tests are separate, since a call left running could show up in another test's reading of the same room if the server keeps its state between them.

Leaving is repeated too, in the long scenario and in the pen test: tap btn_meeting_exit, press right_button in the popup, wait up to 3000 milliseconds for the activity to finish. A leave helper holds those three steps including the assertion, so the pen test still proves that the meeting has finished before it switches Bluetooth off. Without that wait, its expectation of no toast would be about a meeting that may still be open.

The leave test needs one check of its own. It polls until the server's user list no longer contains the user, and in a separate test that could pass for the wrong reason: if entering had never produced a seat, the absence would hold at once. In the long method the seat is confirmed near the top. I therefore assert that the user is in the room before leaving, so the later absence means that a seat was actually given up.

The mute test gets a similar starting point. Today the first thing checked is the label after one tap, so nothing states what the button shows on entry. The comment there says two taps bring the label back, and the last expected value is 静音, from which I infer that it is also the first. Asserting it before any tap turns a claim in a comment into a check. If the room were entered muted, this is the line that would say so.

The risk lies in steps that used to run later in one session and now run right after entering. The mute button and the file list are reached today after other taps and waits, and if either needs something those steps set up, the separate test will show it. The phone and exit buttons are already tapped straight after entering by the other tests, so for them this is probably safe. For mute and documents it still has to be checked by running each test alone as well as the whole class.

The price is four more logins and room entries per run, which I accept for results that can be read on their own. The header comment also has to follow, because hangUp depends on the latest dialog just as addContact and call do, and it is worth saying there that every test enters the room for itself. No expected text, number or timeout changes, so a check that passes today is still made with the same values.

@@ -3,8 +3,9 @@
  * room from the room list: users, video and screen share, a participant coming and going, mute,
  * the document list, dialling a phone contact, number cleanup and refusals, and leaving. engine
  * posts forms straight to the server's engine endpoints as another device would, so the test can
- * both cause server-side events and read the room's users and active calls. addContact and call
- * depend on the latest popup and dialog, so their steps must run in the order shown.
+ * both cause server-side events and read the room's users and active calls. Each test logs in and
+ * enters the room for itself, so a failure in one area leaves the others checked. addContact, call
+ * and hangUp depend on the latest popup and dialog, so their steps must run in the order shown.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -101,10 +102,21 @@
         return follow(MeetingActivity.class);
     }
 
-    @Test
-    public void inTheMeetingUsersComeAndGoDocumentsOpenAPhoneIsDialledAndLeavingFreesTheSeat() throws IOException {
-        RoomListActivity rooms = LoadingActivityTest.accountLogin("13800000003", "13800000003");
-        MeetingActivity meeting = enterTheCardiologyRoom(rooms);
+    /** Logs in and enters the room, for a test that has no use for the room list. */
+    private static MeetingActivity enterTheMeeting() {
+        return enterTheCardiologyRoom(LoadingActivityTest.accountLogin("13800000003", "13800000003"));
+    }
+
+    /** Leaves by the exit button and its confirmation, and waits until the meeting closes. */
+    private static void leave(MeetingActivity meeting) {
+        Screens.tap(meeting.findViewById(R.id.btn_meeting_exit));
+        popup().findViewById(R.id.right_button).performClick();
+        assertTrue(App.waitUntil(meeting::isFinishing, 3000));
+    }
+
+    @Test
+    public void usersAreListedAsTheyComeAndGoWithTheirVideoAndTheSharedScreen() throws IOException {
+        MeetingActivity meeting = enterTheMeeting();
         // Confirms on the server side, not only on screen, that the entering user now holds a seat
         // in the room.
         assertTrue(usersInRoom().contains("王芳"));
@@ -138,16 +150,24 @@
         engine("/meetingcore/room/leave", "roomId", "900001", "userId", guest.getAsJsonObject("user").get("userId").getAsString());
         assertTrue(App.waitUntil(() -> !Screens.texts(users).contains("陈护士"), 8000));
         Screens.tap(meeting.findViewById(R.id.btn_user_list));
-
-        // mute
+    }
+
+    @Test
+    public void theMuteButtonSwitchesItsLabelAndBack() {
+        MeetingActivity meeting = enterTheMeeting();
         TextView mute = meeting.findViewById(R.id.btn_mute);
+        // The room is entered unmuted, so the button first offers to mute.
+        assertEquals("静音", mute.getText().toString());
         // Each tap switches the label between the two states, so two taps bring it back.
         Screens.tap(mute);
         assertEquals("取消静音", mute.getText().toString());
         Screens.tap(mute);
         assertEquals("静音", mute.getText().toString());
-
-        // the room's documents, a folder opened
+    }
+
+    @Test
+    public void theRoomsDocumentsAreListedAndAFolderOpens() {
+        MeetingActivity meeting = enterTheMeeting();
         Screens.tap(meeting.findViewById(R.id.btn_file_list));
         ListView files = meeting.findViewById(R.id.file_list);
         assertTrue(Screens.shows(meeting, "讨论议程"));
@@ -156,37 +176,34 @@
         // text equals that single row.
         assertTrue(App.waitUntil(() -> Screens.texts(files).equals("心电图\n"), 3000));
         Screens.tap(meeting.findViewById(R.id.file_list_close_btn));
-
-        // phone meeting: a contact added to the local book and dialled
+    }
+
+    @Test
+    public void aContactAddedToTheLocalBookIsDialledUntilTheCallDialogCloses() {
+        MeetingActivity meeting = enterTheMeeting();
         Screens.tap(meeting.findViewById(R.id.btn_phone_meeting));
-        Screens.tap(meeting.findViewById(R.id.btn_add));
-        // The add button opens a popup; its add-contacts item opens a dialog, which is then read
-        // as the latest dialog.
-        popup().findViewById(R.id.tv_popup_add_contacts).performClick();
-        View add = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) add.findViewById(R.id.et_name)).setText("赵医生");
-        ((TextView) add.findViewById(R.id.et_phone)).setText("+86 139-0000-2222");
-        add.findViewById(R.id.tv_complete).performClick();
+        addContact(meeting, "赵医生", "+86 139-0000-2222");
         // The local book shows the number as typed, country code and separators included.
         assertTrue(Screens.shows(meeting, "+86 139-0000-2222"));
-        Screens.tapText(meeting.findViewById(R.id.lv_local_member), "赵医生");
-        View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        info.findViewById(R.id.btn_call).performClick();
+
+        call(meeting, "赵医生");
         assertTrue(App.waitUntil(() -> Screens.screen(meeting).contains("正在呼叫"), 3000));
         assertTrue(Screens.screen(meeting).contains("赵医生"));
         // The gateway receives digits only: "+86 139-0000-2222" becomes 13900002222, with the
         // country prefix and the separators gone.
         assertTrue(App.waitUntil(() -> callsInRoom().contains("\"13900002222\""), 10000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ib_call_audio_close).performClick();
-        // Closing the call dialog ends the call, so the room's calls array empties to "[]".
-        assertTrue(App.waitUntil(() -> callsInRoom().equals("[]"), 10000));
-
-        // leave: back to the list, the seat is free on the server
-        Screens.tap(meeting.findViewById(R.id.btn_meeting_exit));
-        popup().findViewById(R.id.right_button).performClick();
-        // Leaving finishes the meeting; the server is then polled until the user is gone, with an
-        // IO error counted as not yet.
-        assertTrue(App.waitUntil(meeting::isFinishing, 3000));
+        hangUp();
+    }
+
+    @Test
+    public void leavingReturnsToTheRoomListAndFreesTheSeat() throws IOException {
+        RoomListActivity rooms = LoadingActivityTest.accountLogin("13800000003", "13800000003");
+        MeetingActivity meeting = enterTheCardiologyRoom(rooms);
+        // The seat must be taken first, or finding it free afterwards would prove nothing.
+        assertTrue(usersInRoom().contains("王芳"));
+
+        leave(meeting);
+        // The server is polled until the user is gone, with an IO error counted as not yet.
         assertTrue(App.waitUntil(() -> {
             try {
                 return !usersInRoom().contains("王芳");
@@ -200,10 +217,8 @@
 
     @Test
     public void aMeetingLeftNoLongerAnswersThePen() {
-        MeetingActivity meeting = enterTheCardiologyRoom(LoadingActivityTest.accountLogin("13800000003", "13800000003"));
-        Screens.tap(meeting.findViewById(R.id.btn_meeting_exit));
-        popup().findViewById(R.id.right_button).performClick();
-        assertTrue(App.waitUntil(meeting::isFinishing, 3000));
+        MeetingActivity meeting = enterTheMeeting();
+        leave(meeting);
         // Bluetooth is switched off and a pen state change is sent; a meeting still listening
         // would show the disconnect toast, and the test expects none within 3 s of leaving.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -230,9 +245,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_call).performClick();
     }
 
+    /** Closes the call dialog, which ends the call, and waits until the room's calls are "[]". */
+    private static void hangUp() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ib_call_audio_close).performClick();
+        assertTrue(App.waitUntil(() -> callsInRoom().equals("[]"), 10000));
+    }
+
     @Test
     public void aDialledNumberLosesItsCountryPrefixAndSeparatorsAndBadNamesAndDuplicatesAreRefused() {
-        MeetingActivity meeting = enterTheCardiologyRoom(LoadingActivityTest.accountLogin("13800000003", "13800000003"));
+        MeetingActivity meeting = enterTheMeeting();
         Screens.tap(meeting.findViewById(R.id.btn_phone_meeting));
 
         // Stored with the 0086 prefix and spaces exactly as typed, as the next check confirms.
@@ -250,8 +271,7 @@
         // Both the 0086 prefix and the spaces are removed before dialling: "0086 139 0000 3333"
         // goes out as 13900003333.
         assertTrue(App.waitUntil(() -> callsInRoom().contains("\"13900003333\""), 10000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ib_call_audio_close).performClick();
-        assertTrue(App.waitUntil(() -> callsInRoom().equals("[]"), 10000));
+        hangUp();
 
         // a name with symbols is not dialled (an emoji is dropped as it is typed)
         addContact(meeting, "Dr.Sun!\uD83D\uDE00", "13900004444");
